The neon sign's drawing code spells the same things out several times. The frame is written out four times, and only two of those copies check the platform version, so a device below API 21 gets no frame at first and then reaches a call it does not have. The text section repeats its colour and glow code three times and tests its dark windows inside the character loop. State each of these once. Timing, colours and shapes must stay the same, except that older devices should show the frame in every phase too.

The drawing code for this sign does two jobs per frame. It draws a pair of rounded rectangles around the text, one with `paint` and one with `innerFramePaint`, and then it draws the characters one by one. Both jobs are correct in their arithmetic on a recent device, but each is written out so many times that the few real differences between the copies are hard to spot.

The frame is the clearest case. The pair of `drawRoundRect` calls stands in the opening phase, again in the branch up to 3000 ms, again in the final `else`, and once more where the background is drawn. Every copy uses the same numbers: 10 pixels of margin for the outer rectangle, 4 for the inner, and corner radii of 20. Only the box they surround differs, being the text bounds in three cases and the padded view area in the fourth.

The copies do disagree on one point. The two earlier phases wrap the calls in a check for `LOLLIPOP`, because the overload taking loose float coordinates arrives only with API 21. The final `else` and the background method call the same overload with no check at all. So an older device draws no frame for the first 3000 ms and then reaches a method its platform lacks, which would end in a `NoSuchMethodError`. Whether the app still installs on such devices depends on its minimum SDK, which I still have to check, but the code cannot be right in both places.

I could copy the version check into the two unguarded places. That would avoid the missing method, but it would leave older devices with no frame at any time and would add two more conditions to code that already has too many. The overload of `drawRoundRect` that takes a `RectF` has been in `Canvas` since the first API level and draws the same shape, so the question of versions disappears instead of being answered four times. `RectF` is already imported, and the `Build` import then has no purpose and goes.

So I put the pair of calls in one private method, `drawNeonFrame`, which takes the four sides of the box and applies the margins itself. It fills a single reusable rectangle, `frameRect`, first for the outer frame and then for the inner one. Reusing it is safe because each `drawRoundRect` call is finished with the rectangle before the next `set`, and it avoids allocating two objects on every animation frame. It is created in `initPaint` beside the HSV arrays, which follow the same scratch pattern.

As a check on values, take text bounds of left 100, top 50, right 300 and bottom 120. The present lines draw the outer rectangle from 90, 40 to 310, 130 and the inner one from 96, 46 to 304, 124. The new method receives 100, 50, 300, 120 and produces the same two rectangles in the same order. The order matters, since the inner paint has to land on top of the outer one.

The branch up to 3000 ms also has an empty `if` body for the window between 2800 and 2840 ms, whose only effect is to keep the `else if` from drawing. I prefer to name that condition. A local `signOff` holds `time > 2800 && time < 2840`, and the frame is drawn once, after the colour phases, when it is false. Past 3000 ms the flag is always false, so the final `else` has nothing left to say and can go. In the opening phase the time is well below 2800, so the frame is drawn there as well.

The text half has a similar shape. Three tests for dark windows sit inside the loop over `myChars`, yet none of them looks at the character, and each one returns from the whole method. At 2820 ms the present code enters the loop, meets the first character and leaves. With the tests placed ahead of the loop, `signOff` is true at 2820 ms, no frame is drawn, and the method returns before any character is considered. The picture is the same and the intent can be read directly.

Those windows have open ends, and I keep them that way: at exactly 2800 or 2840 ms the text is drawn, and the same goes for 2900, 2940, 1460 and 1500. The blink windows for bad characters are closed instead, including 1000, 1040, 1400 and 1440 within each 1500 ms cycle. That difference is why I do not add one shared range helper. It would either shift one set of bounds or need an extra argument, and plain comparisons are clearer.

Next, the colour and glow code appears three times: for bad characters before 3000 ms, for good ones before 3000 ms, and for all of them afterwards. The first two are identical line for line, and the third only fixes the brightness at 1 and the radius at 10. None of the values depends on the character. So I start with brightness 1 and glow radius 10, replace both when the time is below 3000, and set up `textPaint` once before the loop.

Take 2510 ms. The remainder by 1500 is 1010, so at present a bad character is skipped, while a good one gets a brightness of about 0.966 and a glow radius of about 6.63. Under the new lines `localTime` is 1010, `badCharsOff` is true, the bad character is skipped by the loop's only condition, and the good one is drawn with the same two numbers. At exactly 3000 ms both versions give full brightness and full glow, since the comparison stays strictly below 3000.

I also replace the call that splits `textColor` into red, green and blue with `Color.colorToHSV`, which takes the packed colour directly and yields the same hue, saturation and value. One small side effect follows from preparing the paint ahead of the loop: if every character is bad and blinked out, `textPaint` is still given that frame's colour and shadow, where before it kept those of the previous frame. Nothing is drawn with it in that frame, and the next frame that draws text sets it again. The comment on `textHsv` speaks of reuse for every character, so it has to be corrected to say once per frame.

Nothing changes for whoever creates the animation. The factory builds it with a view and a duration, and neither the constructor nor any existing method signature is touched. `drawNeonFrame` is private. The one result that differs is on devices below API 21, which now show the frame in all phases.

A test could draw onto a recording canvas with the local time fixed. It should pin down that no frame and no text appear at 2820 ms, that the frame without text appears at 2920 ms, and that both appear at 2800 ms. It should also check that a bad character is missing at 1000 and 1040 ms but present at 1041 ms, and that the rectangles keep their margins of 10 and 4 around both the text bounds and the padded view. On an API level below 21, drawing at any time past 3000 ms should complete with the frame in place.

@@ -17,7 +17,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.os.Build;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.view.View;
@@ -50,9 +49,13 @@
      */
     private float[] borderHsv;
     /**
-     * A scratch HSV array reused for every character on every frame.
+     * A scratch HSV array refilled once per frame with the colour shared by all characters.
      */
     private float[] textHsv;
+    /**
+     * A scratch rectangle reused for both frames on every draw.
+     */
+    private RectF frameRect;
     private int textColor;
     private int borderColor;
 
@@ -129,6 +132,7 @@
     public void initPaint() {
         borderHsv = new float[3];
         textHsv = new float[3];
+        frameRect = new RectF();
 
         paint = new Paint();
         paint.setAntiAlias(false);
@@ -164,103 +168,67 @@
             borderColor = Color.HSVToColor(borderHsv);
             innerFramePaint.setColor(borderColor);
             paint.setColor(borderColor);
-            // The float-coordinate drawRoundRect overload exists only from API 21, so older
-            // devices get no frame in this phase.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                canvas.drawRoundRect(this.textBounds.left - 10, textBounds.top - 10,
-                        textBounds.right + 10, textBounds.bottom + 10, 20, 20, paint);
-                canvas.drawRoundRect(textBounds.left - 4, textBounds.top - 4,
-                        textBounds.right + 4, textBounds.bottom + 4, 20, 20, innerFramePaint);
-            }
         } else if (time <= 3000) {
             borderHsv[2] = ((time - 1500) * 0.3f / 1500 + 0.7f);
             borderColor = Color.HSVToColor(borderHsv);
             innerFramePaint.setColor(borderColor);
             paint.setColor(borderColor);
-            // Leaving the frame out from 2800 to 2840 ms makes the sign flicker, and the text is
-            // dropped in the same window below.
-            if (time > 2800 && time < 2840) {
-
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                canvas.drawRoundRect(this.textBounds.left - 10, textBounds.top - 10,
-                        textBounds.right + 10, textBounds.bottom + 10, 20, 20, paint);
-                canvas.drawRoundRect(this.textBounds.left - 4, this.textBounds.top - 4,
-                        this.textBounds.right + 4, this.textBounds.bottom + 4, 20, 20, innerFramePaint);
-            }
-        } else {
-            canvas.drawRoundRect(this.textBounds.left - 10, textBounds.top - 10,
-                    textBounds.right + 10, textBounds.bottom + 10, 20, 20, paint);
-            canvas.drawRoundRect(this.textBounds.left - 4, this.textBounds.top - 4,
-                    this.textBounds.right + 4, this.textBounds.bottom + 4, 20, 20, innerFramePaint);
-        }
+        }
+
+        // Leaving the frame out from 2800 to 2840 ms makes the sign flicker, and the text is
+        // dropped in the same window below.
+        boolean signOff = time > 2800 && time < 2840;
+        if (!signOff) {
+            drawNeonFrame(canvas, textBounds.left, textBounds.top, textBounds.right, textBounds.bottom);
+        }
+
+        // 2900 - 2940和1460 - 1500也不渲染文字
+        if (signOff || (time > 2900 && time < 2940) || (time > 1460 && time < 1500)) {
+            return;
+        }
+
+        // From 3000 ms on the text stays at full brightness and full glow.
+        float brightness = 1;
+        float glowRadius = 10;
+        boolean badCharsOff = false;
+        if (time < 3000) {
+            // Within each 1500 ms cycle the brightness falls from 1 to 0.95 and the glow radius
+            // from 10 to 5, e.g. 0.975 and 7.5 at 750 or 2250 ms.
+            long localTime = time % 1500;
+            brightness = 1 - 0.05f * localTime / 1500;
+            glowRadius = 10 - 5f * localTime / 1500;
+            // Bad characters blink out around 1000, 1400, 2500 and 2900 ms.
+            badCharsOff = (localTime >= 1000 && localTime <= 1040)
+                    || (localTime >= 1400 && localTime <= 1440);
+        }
+
+        // Hue and saturation come from the saved text colour. The shadow uses the text's own
+        // colour with no offset, so it reads as a glow around the glyph.
+        Color.colorToHSV(textColor, textHsv);
+        textHsv[2] = brightness;
+        textPaint.setColor(Color.HSVToColor(textHsv));
+        textPaint.setShadowLayer(glowRadius, 0, 0, textPaint.getColor());
 
         // 我从MyChar里面遍历，可以去除char
         for (MyChar mc : myChars) {
-            // 前面把整体框框弄进去
-            // 中间的如果是2800 - 2840，不渲染
-            if (time > 2800 && time < 2840) {
-                // The method returns rather than continuing, so in each of these windows no
-                // character is drawn at all for this frame.
-                return;
+            // 有病的字符
+            if (mc.isBad && badCharsOff) {
+                continue;
             }
-
-            // 2900 - 2940也不渲染
-            if (time > 2900 && time < 2940) {
-                return;
-            }
-
-            // 1460-1500不渲染
-            if (time > 1460 && time < 1500) {
-                return;
-            }
-
-            // 小于3000的都需要渲染
-            if (time < 3000){
-                // 有病的字符
-                if (mc.isBad){
-                    // 1000-1040
-                    if ((time % 1500) >= 1000 && (time % 1500) <= 1040){
-                        // Bad characters blink out where time modulo 1500 falls in 1000 to 1040 or
-                        // 1400 to 1440 ms, that is around 1000, 1400, 2500 and 2900 ms.
-                        continue;
-                    }
-
-                    // 1400-1440
-                    if ((time % 1500) >= 1400 && (time % 1500) <= 1440){
-                        continue;
-                    }
-                    // Within each 1500 ms cycle the brightness falls from 1 to 0.95 and the glow
-                    // radius from 10 to 5, e.g. 0.975 and 7.5 at 750 or 2250 ms; hue and
-                    // saturation come from the saved text colour.
-                    long localTime = time % 1500;
-                    Color.RGBToHSV(Color.red(textColor), Color.green(textColor), Color.blue(textColor), textHsv);
-                    textHsv[2] = (1 - 0.05f * localTime / 1500);
-                    textPaint.setColor(Color.HSVToColor(textHsv));
-                    // The shadow uses the text's own colour with no offset, so it reads as a glow
-                    // around the glyph.
-                    textPaint.setShadowLayer(10 - 5f * localTime / 1500, 0, 0, textPaint.getColor());
-                    canvas.drawText("" + mc.mChar, mc.left,mc.baseline, textPaint);
-                } else{
-                    // Good characters get the same brightness and glow as bad ones but never
-                    // blink.
-                    long localTime = time % 1500;
-                    Color.RGBToHSV(Color.red(textColor), Color.green(textColor), Color.blue(textColor), textHsv);
-                    textHsv[2] = (1 - 0.05f * localTime / 1500);
-                    textPaint.setColor(Color.HSVToColor(textHsv));
-                    textPaint.setShadowLayer(10 - 5f * localTime / 1500, 0, 0, textPaint.getColor());
-                    canvas.drawText("" + mc.mChar, mc.left,mc.baseline, textPaint);
-                }
-
-            }else {
-                // Past 3000 ms textHsv takes the hue and saturation of the text colour, at full
-                // brightness and full glow.
-                Color.RGBToHSV(Color.red(textColor), Color.green(textColor), Color.blue(textColor), textHsv);
-                textHsv[2] = 1;
-                textPaint.setColor(Color.HSVToColor(textHsv));
-                textPaint.setShadowLayer(10, 0, 0, textPaint.getColor());
-                canvas.drawText("" + mc.mChar, mc.left,mc.baseline, textPaint);
-            }
-        }
+            canvas.drawText("" + mc.mChar, mc.left,mc.baseline, textPaint);
+        }
+    }
+
+    /**
+     * Draws the outer glow frame 10 pixels outside the given box, then the inner XOR frame 4
+     * pixels outside it. The RectF overload of drawRoundRect exists on every API level, so no
+     * version check is needed.
+     */
+    private void drawNeonFrame(Canvas canvas, float left, float top, float right, float bottom) {
+        frameRect.set(left - 10, top - 10, right + 10, bottom + 10);
+        canvas.drawRoundRect(frameRect, 20, 20, paint);
+        frameRect.set(left - 4, top - 4, right + 4, bottom + 4);
+        canvas.drawRoundRect(frameRect, 20, 20, innerFramePaint);
     }
 
     /**
@@ -271,10 +239,8 @@
     @Override
     protected void onDrawTextBackground(Canvas canvas, TextStickView view) {
         view.setOnSuperDraw(true);
-        canvas.drawRoundRect(paddingLeft - 10, paddingTop - 10,
-                view.getWidth() - paddingLeft + 10, view.getHeight() - paddingTop + 10, 20, 20, paint);
-        canvas.drawRoundRect(paddingLeft - 4, paddingTop - 4,
-                view.getWidth() - paddingLeft + 4, view.getHeight() - paddingTop + 4, 20, 20, innerFramePaint);
+        drawNeonFrame(canvas, paddingLeft, paddingTop,
+                view.getWidth() - paddingLeft, view.getHeight() - paddingTop);
         view.draw(canvas);
         view.setOnSuperDraw(false);
     }
